The screen that shows the background picker has no say over which thumbnail is marked. Only a tap moves the mark, so a background already in use cannot be shown as chosen, a choice cannot be cleared, and nobody can ask which one is marked. When the folder and list are swapped, the mark stays on the same index, even though that row now shows another picture.

Let the screen read, set and clear the marked background by its full URL, and name the one to mark when swapping lists. None of this should count as a tap, and existing calls must behave as before.

The adapter keeps its whole idea of a choice in one private integer, selectedPosition, which starts at -1. Its comment says no row shows selectedMark until the first accepted tap, and the file header says the click handler is what moves it. So the only route from nothing marked to something marked is a finger on a row. A screen that already knows which background is in use, perhaps because the user reopens the picker, has no way to say so.

The second half of the problem sits in updateBackgrounds. It assigns folderName and categoryUrlList and then calls notifyDataSetChanged, and its comment states plainly that selectedPosition is kept, so the same index stays marked in the new list. An index means something only together with the list it was taken from. After a swap, the mark lands on whatever picture happens to occupy that index, which the user may never have chosen.

The URL is the natural identity to use. According to the header, both binding and clicks build it as AppConstants.BASE_URL plus folderName plus template_thumbnail, and backGroundItemClick already hands that full string to the screen. A caller can therefore store what it received and give it back unchanged. Passing a position instead would be less code, but it would push the lookup onto every caller and repeat the weakness of an index that outlives its list.

I put the URL expression used in binding into a small backgroundUrl helper, so that the lookup and the image load share one definition. The click path keeps its own expressions, because it is tied up with the pro and ads decisions, which this work has no reason to disturb. The cost is that two definitions must stay equal, and the comment on the helper says so. The lookup is an indexOfFirst over categoryUrlList, whose "not found" result is -1, exactly the value the field already uses for no selection.

For the entry points I add selectBackground, clearSelection and a read-only selectedBackgroundUrl. A constructor argument for the initial mark looks tempting, but the click lambda is probably passed as the last argument or as a trailing lambda, and a new parameter on either side of it would break one of those call shapes. It would also help only once, at creation, while the need comes back whenever the list or the chosen background changes.

When selectBackground gets a URL that the current folder and list do not hold, I clear the mark and return false. Leaving the old mark would keep claiming a choice that the screen has just replaced with another. The Boolean lets a caller notice that the picture lives in a different folder. None of the new calls invoke backGroundItemClick: the screen already knows what it asked for, and echoing it back as a tap could apply the background a second time.

Redrawing needs some care. A shared moveSelection remembers the previous index, returns early if nothing changes, stores the new one and then notifies the two affected rows. Each notification is guarded by categoryUrlList.indices. The guard covers -1 on either side, and also an old index left beyond the end after a swap to a shorter list, which is possible because the plain form of updateBackgrounds still keeps the index. I prefer this to notifyDataSetChanged, since at most two rows differ and a full rebind would load every visible thumbnail again.

The list swap takes an optional third argument, selectedUrl, with null as its default. With null the index is kept as today, so existing two-argument calls get the same mark. With a URL, the position is looked up again, and this has to happen after folderName and categoryUrlList are assigned, because the helper reads both. Calling selectBackground after the swap would also work, but it would briefly leave the wrong row marked and queue extra row updates on top of the full redraw. I add JvmOverloads so that a Java caller with two arguments, if there is one, still compiles.

Take a list of ten items with index 4 marked, and a swap to another folder that also has ten. Under the present lines selectedPosition remains 4, so the fifth picture of the new folder is marked although nobody picked it. Under the new lines the two-argument call still gives 4. Passing the URL of the picture at index 7 of the new folder gives 7, and passing the URL of the picture that was marked in the old folder gives -1 and no mark, as long as the new folder does not produce that same URL.

Now take a fresh adapter where the picture in use sits at index 6. Today the field is -1 and stays there until a tap. With the new call, selectBackground moves it from -1 to 6, skips the notification for -1, redraws row 6 and returns true. Calling it again with the same URL finds 6, redraws nothing and still returns true. clearSelection then takes it back to -1, redraws only row 6, and selectedBackgroundUrl becomes null.

Two edges are worth stating. If two items share a thumbnail, their URLs are equal and the first one gets the mark; a URL cannot tell them apart, and both show the same picture. After a plain swap to a shorter list, the kept index may point past the end, so selectedBackgroundUrl uses getOrNull and answers null, because no row is marked then. The new calls notify the adapter, so like any such call they belong on the main thread and outside a layout pass.

Tests should pin the returned Boolean, the value of selectedBackgroundUrl and the rows notified for a found URL, a missing URL, a repeated call and a clear. They should also check that backGroundItemClick is never invoked by these calls, that a two-argument swap keeps the index, and that a swap with a URL resolves against the new folder instead of the old one. The header and the comments on selectedPosition and updateBackgrounds describe taps as the only source of the mark or the index as always kept, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows background thumbnails from one remote folder, marks the tapped one and passes its full URL
  * to backGroundItemClick. Binding and clicks both build the URL as AppConstants.BASE_URL plus
- * folderName plus template_thumbnail. selectedPosition is moved by the click handler and read by
- * onBindViewHolder, which shows selectedMark only on that row. The pro flag and ads type from
+ * folderName plus template_thumbnail. selectedPosition is moved by the click handler, by
+ * selectBackground and clearSelection, and by updateBackgrounds when it is given a URL to mark.
+ * onBindViewHolder reads it and shows selectedMark only on that row. The pro flag and ads type from
  * localDb decide both the badge a row shows and the Boolean sent with a click. updateBackgrounds
  * swaps folder and list together, then redraws everything.
  */
@@ -31,9 +32,17 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * -1 means nothing is selected, so no row shows selectedMark until the first accepted tap.
+     * -1 means nothing is selected, so no row shows selectedMark until the first accepted tap or
+     * until the screen marks a background by its URL.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Full URL of the marked background, in the form backGroundItemClick receives. It is null when
+     * nothing is selected or when the kept position lies beyond the end of the current list.
+     */
+    val selectedBackgroundUrl: String?
+        get() = categoryUrlList.getOrNull(selectedPosition)?.let { backgroundUrl(it) }
 
     /**
      * Moves the selection and calls backGroundItemClick with the URL, the position and a flag. The
@@ -89,6 +98,39 @@
 
 
 
+    /**
+     * Builds the URL a row loads. It must stay equal to the URL sent with a click, because callers
+     * hand that one back to selectBackground and updateBackgrounds.
+     */
+    private fun backgroundUrl(item: DataSubCategories): String {
+        return AppConstants.BASE_URL + folderName + item.template_thumbnail
+    }
+
+    /**
+     * Returns the first position with this URL, or -1 when the current folder and list have none.
+     */
+    private fun findBackgroundPosition(url: String): Int {
+        return categoryUrlList.indexOfFirst { backgroundUrl(it) == url }
+    }
+
+    /**
+     * Moves the mark without reporting a click and redraws only the rows that change.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        // Either position can be -1, and the previous one can lie past the end of a shorter list.
+        if (previousPosition in categoryUrlList.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position in categoryUrlList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
 
         val backgroundImage = categoryUrlList[position]
@@ -101,7 +143,7 @@
 
         val thumbnail = holder.binding.llBackgroundlayout
 
-        val templatePath = AppConstants.BASE_URL + folderName + backgroundImage.template_thumbnail
+        val templatePath = backgroundUrl(backgroundImage)
         thumbnail.load(templatePath) {
             crossfade(true)
         }
@@ -144,6 +186,23 @@
 
     }
 
+    /**
+     * Marks the background with this full URL and returns true. When the current list does not
+     * hold it, the mark is cleared and the result is false. backGroundItemClick is not called.
+     */
+    fun selectBackground(url: String): Boolean {
+        val position = findBackgroundPosition(url)
+        moveSelection(position)
+        return position != -1
+    }
+
+    /**
+     * Removes the mark, if any, without calling backGroundItemClick.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundViewHolder {
         val binding = PhotoCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BackgroundViewHolder(binding)
@@ -157,15 +216,22 @@
 
     /**
      * Replaces folder and list together so URLs keep pointing at the matching folder.
-     * selectedPosition is kept, so the same index stays marked in the new list.
-     */
+     * Without selectedUrl, selectedPosition is kept, so the same index stays marked in the new
+     * list. With selectedUrl, the mark goes to the row with that URL, or to no row if none has it.
+     */
+    @JvmOverloads
     fun updateBackgrounds(
         categoryFolder: String,
-        categoryDetailArray: ArrayList<DataSubCategories>
+        categoryDetailArray: ArrayList<DataSubCategories>,
+        selectedUrl: String? = null
     ) {
 
         folderName = categoryFolder
         categoryUrlList = categoryDetailArray
+        // The lookup reads the new folder and list, so it has to come after both assignments.
+        if (selectedUrl != null) {
+            selectedPosition = findBackgroundPosition(selectedUrl)
+        }
 
         notifyDataSetChanged()
     }
